Two bulk-finish methods in ActivityController, one keeping the night-mode settings screen and one keeping the login screen, are near copies of each other. Each hard-codes the one class it spares. Any other screen that wants "close everything except X" needs another copy, and there is no way to close only the open instances of one particular screen.

The controller should let a caller name which screen classes to keep when closing the rest, and also close just the instances of a given screen class. The two existing methods must behave exactly as they do now.

The controller keeps a static stack of activities and offers several ways to finish groups of them. removeAll walks the stack and finishes every activity that is not already finishing. removeAllActOutof and removeAllOtherLogin do the same walk with one extra check each. The first skips anything that is an instance of AppNightPatternSetAct, and the second skips anything that is an instance of LoginAct. Apart from the class in that instanceof test and the comments, the two bodies are the same.

That repetition is the weakness I want to address. The choice of which screen survives is fixed in the method body. A new screen that needs the same behaviour, such as a guide screen or a different entry point, gets yet another near-identical method. The controller also has no operation for the opposite case: close every open copy of one specific screen and leave the rest of the stack alone. A caller that wants that today has nowhere to get it, because the stack is private and can only be changed by the activities registering and unregistering themselves.

I plan a general method that takes the classes to keep as varargs and finishes every other activity that is not already finishing. A second method takes one class and finishes only the activities that are instances of it. Both select by Class.isInstance rather than by comparing class names or exact classes. This keeps the meaning of the current instanceof checks, where a subclass of the kept class is kept too. isTopAct compares fully qualified names, which suits its string argument. For finishing I would rather keep the instanceof semantics the two existing methods already have, because they are the behaviour that has to be preserved.

Once the general method exists, removeAllActOutof and removeAllOtherLogin become one-line delegations that pass AppNightPatternSetAct.class and LoginAct.class. Their names and signatures stay unchanged, because BaseAppAct calls removeAllOtherLogin and AppNightPatternSetAct calls removeAllActOutof. The Chinese summary comments stay at the top of each method. The English comment about which instance stays open moves above the delegating call, where it remains true.

I considered adding a boolean or an enum to removeAll so that it could sometimes spare a class. That would change a method MainActivity and the exit path rely on, and it would still limit the caller to one kept class. I also considered having the general method skip by exact class equality, but that would quietly change what the two existing methods do for subclasses, so I reject it. I leave removeAll alone: it logs on entry and for each finish, and routing it through the new method would either drop those logs or push logging into the general method, which its other callers do not want.

The membership test goes into a small private static helper that loops over the kept classes and returns true on the first one for which isInstance holds. It tolerates a null array and null entries, so removeAllExcept called with an explicit null array, or with a list that contains a null, does not throw. It simply treats those as keeping nothing. With no arguments at all the varargs array is empty, nothing is kept, and the method finishes every activity not already finishing, as removeAll does but without its log lines. I will say so in the method's comment so nobody is surprised.

The single-class method returns straight away when the class is null or the stack is empty. Otherwise it walks the stack and calls finish on each matching activity that is not finishing. Like the other bulk methods it never pops entries. Removal stays with removeActivity when each activity unregisters itself, so the stack contents after the call are the same kind of thing callers already get from removeAll. The file header says the bulk-finish methods never pop entries. That remains true, and I extend the header to mention that a group can now be picked by class, so the description still covers every bulk-finish operation.

A concrete case: say the stack holds, in push order, a MainActivity, an AppNightPatternSetAct and a LoginAct, none of them finishing. Today removeAllOtherLogin finishes the MainActivity and the AppNightPatternSetAct and leaves the LoginAct. After the change, removeAllOtherLogin calls removeAllExcept with LoginAct.class. The helper reports true only for the LoginAct, so exactly the same two activities get finish and the LoginAct does not. removeAllActOutof on the same stack finishes the MainActivity and the LoginAct before and after, and leaves the AppNightPatternSetAct alone.

With the new operations on that stack, removeAllExcept with both LoginAct.class and MainActivity.class finishes only the AppNightPatternSetAct. finishActivity with LoginAct.class finishes only the LoginAct, and the other two are untouched. If the LoginAct is already finishing, finishActivity does nothing to it, matching the existing guard that keeps finish from being issued twice.

Iteration uses the same for-each over the static Stack as the existing methods. finish does not remove the activity from the stack synchronously, because removal happens later through removeActivity when the activity goes away. So the walk should behave as it does in the current bulk methods, and this is no worse than today. I keep the same null and size check on activitys that the neighbouring methods use, for consistency, even though the field is initialised at declaration.

Nothing outside this class has to change. The new import list is unaffected, because Class and varargs need nothing extra, and LoginAct and AppNightPatternSetAct are already imported. The callers keep compiling: exitApp, removeAll, removeAllOtherLogin, removeAllActOutof, addActivity, removeActivity and isActivityRunning keep their signatures and results.

A test with a few stub activities should pin down the following. removeAllOtherLogin and removeAllActOutof each finish every non-finishing activity except instances of their kept class. removeAllExcept with several classes keeps all of them. removeAllExcept with no arguments finishes everything not already finishing. finishActivity touches only instances of the given class, including subclass instances. Activities already finishing never get a second finish, a null class or a null array does not throw, and none of these calls changes the size of the stack.

@@ -3,7 +3,8 @@
  * finish groups of activities, reopen the main screen or end the process. The stack is private and
  * static and changes only through addActivity and removeActivity, so activities must register and
  * unregister themselves. getInstance is just a handle to it. The bulk-finish methods call finish
- * but never pop entries; removal is left to removeActivity.
+ * but never pop entries; removal is left to removeActivity. Groups can also be chosen by class:
+ * every activity except instances of some classes, or only the instances of one class.
  */
 package com.weldetra.zhuyibang.rootcommon.utils;
 
@@ -124,11 +125,29 @@
 
 	    public void removeAllActOutof() {
 	        //通过循环，把集合中除AppNightPatternSetAct外的所有Activity销毁
+	        // Any AppNightPatternSetAct instance stays open; every other activity that is
+	        // not already finishing is finished.
+	        removeAllExcept(AppNightPatternSetAct.class);
+	    }
+
+
+		public void removeAllOtherLogin() {
+		    //通过循环，把集合中除登录界面外的所有Activity销毁
+		    // Any LoginAct instance stays open, so the login screen survives while
+		    // everything else is finished.
+		    removeAllExcept(LoginAct.class);
+		}
+
+	    /**
+	     * Finishes every activity in the stack that is not an instance of one of the given
+	     * classes. Instances of subclasses of a kept class are kept as well. Activities already
+	     * finishing are skipped. With no classes given, every activity not already finishing is
+	     * finished, like removeAll but without its log lines.
+	     */
+	    public void removeAllExcept(Class<?>... keepClasses) {
 	        if (activitys != null && activitys.size() > 0) {
 	            for (Activity a : activitys) {
-	                // Any AppNightPatternSetAct instance stays open; every other activity that is
-	                // not already finishing is finished.
-	                if (a instanceof AppNightPatternSetAct) {
+	                if (isInstanceOfAny(a, keepClasses)) {
 	                    continue;
 	                }
 	                if (!a.isFinishing()) {
@@ -138,22 +157,20 @@
 	        }
 	    }
 
-
-		public void removeAllOtherLogin() {
-		    //通过循环，把集合中除登录界面外的所有Activity销毁
-		    if (activitys != null && activitys.size() > 0) {
-		        for (Activity a : activitys) {
-					// Any LoginAct instance stays open, so the login screen survives while
-					// everything else is finished.
-					if (a instanceof LoginAct){
-						continue;
-					}
-		            if (!a.isFinishing()) {
-		                a.finish();
-		            }
-		        }
-		    }
-		}
+	    /**
+	     * Finishes every activity in the stack that is an instance of the given class, leaving all
+	     * others open. Activities already finishing are skipped; a null class does nothing.
+	     */
+	    public void finishActivity(Class<?> actClass) {
+	        if (actClass == null || activitys == null || activitys.size() == 0) {
+	            return;
+	        }
+	        for (Activity a : activitys) {
+	            if (actClass.isInstance(a) && !a.isFinishing()) {
+	                a.finish();
+	            }
+	        }
+	    }
 
 		public static ActivityController getInstance(){
 			// Double-checked locking. The volatile field lets the unsynchronized first read see a
@@ -168,4 +185,17 @@
 	        }
 	        return instance;
 		}
+
+	    private static boolean isInstanceOfAny(Activity a, Class<?>[] classes) {
+	        // A null array or null entries keep nothing.
+	        if (classes == null) {
+	            return false;
+	        }
+	        for (Class<?> c : classes) {
+	            if (c != null && c.isInstance(a)) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
 	}
